The bill register check only tries one range across the two tax periods, from 20/06/2017 to 10/07/2017, and it never checks the ordinary date rules on that screen apart from a missing to date. A range that crosses the boundary by a single day, a missing from date and a from date after the to date are not covered. The tests also leave a date unpicked by fetching the prompt string by hand each time, which is clumsy. The refusal tests should cover these cases and make it simple to leave a date unpicked.

The `show` helper writes two strings into the report's date labels, presses the report's button and returns the toast. To leave a date unpicked, a test has to look up the label's prompt string itself and pass it in. The booking register test does this through the local `placeholderFrom` and `placeholderTo`. The bill register test does it inline with `client.getString(R.string.selToDate)`. The knowledge that writing the prompt back means "no date chosen" sits in a comment inside one test, and each caller has to repeat it.

The bill register test is thin for a test named after the tax-period rule. It has one straddling range, 20/06/2017 to 10/07/2017, which crosses the boundary by weeks on both sides. If the rule were written with an off-by-one at the boundary, for example comparing against the wrong side of 01/07/2017, that range would still be refused and the test would pass. The tightest possible straddle, 30/06/2017 to 01/07/2017, is the case that would catch such a mistake. Apart from the tax-period rule, the screen is only checked for a missing to date. The missing from date and the reversed range, which the booking register test covers on its own screen, are not checked here at all.

So the outcome I want has two parts. First, a simple way to say "leave this date unpicked" when calling `show`. Second, a bill register test that checks the boundary-day straddle plus the ordinary date refusals inside the GST period.

For the first part, I let `show` accept null for either date. Null means write that label's prompt (`R.string.selFromDate` or `R.string.selToDate`) instead. The explanation about prompt strings moves from the booking register test into the helper's javadoc, where it applies to every caller. I considered adding a separate helper or overload for the unpicked cases. That would double the number of signatures for what is only a per-argument choice. Null keeps one helper, and each call stays readable. Existing calls that pass real dates behave exactly as before, because the non-null branch writes the string unchanged.

The booking register test then drops its two locals and passes null where it passed the placeholders. The refused cases stay the same: the from prompt with "10/10/2026" still expects `errorFromDate`, and "01/10/2026" with the to prompt still expects `errorTodate`. I also add a case with both dates unpicked in front of them. The existing comment says the checks run from date first, so leaving both dates empty should give the from-date message. That pins the order down instead of only describing it. The ordering comment gets updated to list five checks instead of four.

For the bill register, the long refusal text is now used twice, so I move it into a private static final constant. It is compared verbatim and must not drift between the two assertions. The first case keeps its dates and its expected text. The second case uses 30/06/2017 to 01/07/2017 and expects the same text. Under the current rule as the message describes it, the last day of the service tax period and the first day of the GST period cannot share one bill period, so this range must be refused just like the wider one.

After those two, I check the ordinary rules with dates inside the GST period. The test sends null as from date with "10/07/2017" as to date and expects `errorFromDate`. Next comes "01/07/2017" with a null to date, expecting `errorTodate`. This is the existing case, now passing null instead of the looked-up prompt. The last case sends "10/08/2017" to "01/08/2017" and expects `errorInvalidDateDiff`. Both dates of the reversed range lie in August 2017, so the tax-period rule cannot be the reason for the refusal, and the only message that fits is the reversed-range one. The existing comment notes that a range starting 01/07/2017 with no to date gets only the to-date message. That suggests the missing-date checks run before the tax-period rule, so sending the from prompt with a July to date should likewise give only the from-date message. That ordering probably matches the booking register's; the new assertion is there to confirm it.

Two examples. Today, `show(R.id.lblBillRegFromDate, "01/07/2017", R.id.lblBillRegToDate, client.getString(R.string.selToDate), R.id.btnBillRegShow)` writes the to prompt and expects `errorTodate`. With the change, the same call is written with null as the to date. The helper writes `getString(R.string.selToDate)` into the label, so the screen sees exactly the same text and the result is still `errorTodate`. A call with "30/06/2017" and "01/07/2017" is new. The helper writes both dates as given, and the toast must equal the tax-period refusal text.

The file header says each report check writes its dates straight into the labels. That stays true, but I extend the sentence to say that the prompt is written where a date is left unpicked, so the header keeps matching the helper. The password and delivery proof test does not call `show`, so it needs no change. No check is dropped or loosened: every previous assertion keeps its inputs as the screen sees them and keeps its expected message. The test method names stay as they are, since the bill register test is still about tax periods first.

@@ -2,7 +2,8 @@
  * Checks the refusals on the customer screens: report date rules, the bill register's tax-period
  * rule, a wrong old password, a too-short document number and a proof request for another
  * account's booking. Before each test the customer signs in with party 803. Each report check
- * writes its dates straight into the labels, presses show and reads back the toast.
+ * writes its dates straight into the labels, or the label's prompt where a date is left unpicked,
+ * presses show and reads back the toast.
  */
 package com.elvanix.shreemahavirexpress;
 
@@ -16,6 +17,9 @@
 
 public class CustomerRefusalsTest extends ServiceTest {
 
+    private static final String TAX_PERIOD_REFUSAL =
+            "Invalid Date Period...\nEither Service Tax Period Or GST Tax Period is Allowed...\nChange Bill Period Accordingly...";
+
     private ClientIndex client;
 
     @Before
@@ -24,12 +28,14 @@
     }
 
     /**
-     * Sets both labels as plain text, presses the report's button and returns the toast. The ids
-     * must belong to the report open at the time.
+     * Sets both labels as plain text, presses the report's button and returns the toast. A null
+     * date writes the label's prompt back instead; the prompt strings are what the labels show
+     * before a date is picked, so that date stays unchosen. The ids must belong to the report
+     * open at the time.
      */
     private String show(int fromId, String from, int toId, String to, int buttonId) {
-        ((TextView) client.findViewById(fromId)).setText(from);
-        ((TextView) client.findViewById(toId)).setText(to);
+        ((TextView) client.findViewById(fromId)).setText(from == null ? client.getString(R.string.selFromDate) : from);
+        ((TextView) client.findViewById(toId)).setText(to == null ? client.getString(R.string.selToDate) : to);
         client.findViewById(buttonId).performClick();
         return toast();
     }
@@ -37,13 +43,12 @@
     @Test
     public void bookingRegisterDateChecks() {
         drawer(client, R.id.client_drawer_layout, R.id.client_nav_view, R.id.booking_register);
-        // The prompt strings are what the labels show before a date is picked, so writing them
-        // back leaves that date unchosen.
-        String placeholderFrom = client.getString(R.string.selFromDate), placeholderTo = client.getString(R.string.selToDate);
-        // The four checks run in order: missing from date, missing to date, from after to, and
-        // 01/09 to 15/10, which is ordered yet refused with the date-difference message.
-        assertEquals(client.getString(R.string.errorFromDate), show(R.id.lblDocRegFromDate, placeholderFrom, R.id.lblDocRegToDate, "10/10/2026", R.id.btnDocRegShow));
-        assertEquals(client.getString(R.string.errorTodate), show(R.id.lblDocRegFromDate, "01/10/2026", R.id.lblDocRegToDate, placeholderTo, R.id.btnDocRegShow));
+        // The five checks run in order: both dates missing, which gets the from-date message,
+        // missing from date, missing to date, from after to, and 01/09 to 15/10, which is ordered
+        // yet refused with the date-difference message.
+        assertEquals(client.getString(R.string.errorFromDate), show(R.id.lblDocRegFromDate, null, R.id.lblDocRegToDate, null, R.id.btnDocRegShow));
+        assertEquals(client.getString(R.string.errorFromDate), show(R.id.lblDocRegFromDate, null, R.id.lblDocRegToDate, "10/10/2026", R.id.btnDocRegShow));
+        assertEquals(client.getString(R.string.errorTodate), show(R.id.lblDocRegFromDate, "01/10/2026", R.id.lblDocRegToDate, null, R.id.btnDocRegShow));
         assertEquals(client.getString(R.string.errorInvalidDateDiff), show(R.id.lblDocRegFromDate, "10/10/2026", R.id.lblDocRegToDate, "01/10/2026", R.id.btnDocRegShow));
         assertEquals(client.getString(R.string.errorDateDiff), show(R.id.lblDocRegFromDate, "01/09/2026", R.id.lblDocRegToDate, "15/10/2026", R.id.btnDocRegShow));
     }
@@ -51,13 +56,22 @@
     @Test
     public void billRegisterRefusesDatesAcrossTaxPeriods() {
         drawer(client, R.id.client_drawer_layout, R.id.client_nav_view, R.id.bill_register);
-        // This range runs from June into July 2017 and straddles the two tax periods the message
-        // names. The second case starts on 01/07/2017 with no to date and gets only the to-date
-        // message.
-        assertEquals("Invalid Date Period...\nEither Service Tax Period Or GST Tax Period is Allowed...\nChange Bill Period Accordingly...",
+        // Both ranges straddle the two tax periods the message names: the first runs from June
+        // into July 2017 and the second covers only the last day of one period and the first day
+        // of the other.
+        assertEquals(TAX_PERIOD_REFUSAL,
                 show(R.id.lblBillRegFromDate, "20/06/2017", R.id.lblBillRegToDate, "10/07/2017", R.id.btnBillRegShow));
+        assertEquals(TAX_PERIOD_REFUSAL,
+                show(R.id.lblBillRegFromDate, "30/06/2017", R.id.lblBillRegToDate, "01/07/2017", R.id.btnBillRegShow));
+        // Inside the GST period the ordinary date checks still apply. A missing from date gets
+        // only the from-date message, a range starting on 01/07/2017 with no to date gets only
+        // the to-date message, and a from date after the to date gets the reversed-range message.
+        assertEquals(client.getString(R.string.errorFromDate),
+                show(R.id.lblBillRegFromDate, null, R.id.lblBillRegToDate, "10/07/2017", R.id.btnBillRegShow));
         assertEquals(client.getString(R.string.errorTodate),
-                show(R.id.lblBillRegFromDate, "01/07/2017", R.id.lblBillRegToDate, client.getString(R.string.selToDate), R.id.btnBillRegShow));
+                show(R.id.lblBillRegFromDate, "01/07/2017", R.id.lblBillRegToDate, null, R.id.btnBillRegShow));
+        assertEquals(client.getString(R.string.errorInvalidDateDiff),
+                show(R.id.lblBillRegFromDate, "10/08/2017", R.id.lblBillRegToDate, "01/08/2017", R.id.btnBillRegShow));
     }
 
     @Test
